The strict mapper decides whether an incoming element starts a new instance of its parent by trying the parent's sons in declared order and refusing as soon as it passes a mandatory one. That only suits sequences. For a parent under ALL or CHOICE, whose sons may come in any order, a new instance can be refused only because an earlier-declared son is mandatory, even when that son is already present. It can also be accepted while the alternative already taken is still below its minimum. New-instance detection should follow the parent's indicator. Sequences, ordered parents and parents without indicator keep today's behaviour.

Today `isNewInstance` first checks the cardinality of the parent under its grandparent. It then builds one candidate list for every parent. That list is the sons `getExpectedSons` still expects in the current instance, followed by the first (all minus expected) sons of `getAllSons` as wrap-around candidates. The candidates are tried in order. The first one equal to `current` is accepted, and any mandatory candidate met before it, one with `getMin() > 0`, rejects the whole request with a CARDINALITY error. If nothing matches, the result is the OTHER error "Not valid new instance".

That "mandatory before" rule is a positional rule. It makes sense for a sequence, where a mandatory son declared earlier really has to come before anything declared later in the new instance. It ignores the parent's indicator, though, and it never asks whether the mandatory son is actually missing. It only looks at the declared minimum.

Take an ALL parent with sons a and b, each with min 1 and max 1, whose instance already holds both, the current son being b. `getExpectedSons` does not add b, because `canCreateNewProperty` fails at max. `hasNext` returns true for ALL, and `getNextSons` drops b and then drops a, which is at its max, so the expected list is empty. The wrap-around list is `subList(0, 2)`, that is [a, b]. An incoming b first meets a, which has min 1, so the request is refused, although the instance is complete and ALL allows any son to open the next instance. Only an incoming a is accepted.

CHOICE goes wrong in both directions. With alternatives x and y, both min 1 and max 1, and y taken once, `hasNext` returns false because the current son is not `NEW_INSTANCE`. The expected list is empty and the candidates are [x, y]. An incoming y is refused because x is mandatory, although x is an alternative that was never meant to be present. Now let y have min 2 with only one y present. An incoming x is still accepted at once, because x is first in the list. The current instance then ends with its chosen alternative below its minimum, which a strict mapper should not allow.

What I want is a split by indicator. For ALL and CHOICE, the position of a son says nothing about when it may come, so any son of the parent may open the new instance. What has to hold is that the current instance can end, meaning every son it requires has reached its minimum. Under ALL the required sons are all sons of the parent. Under CHOICE only the alternative already taken is required, given by `getCurrentSon`, and none at all while it is still `NEW_INSTANCE`. Sequences, parents with an ordering constraint and parents without an indicator keep exactly the present algorithm.

I could also fix this inside `getExpectedSons` or `getNextSons`, but those feed `isValidPath` and `hasCloseParent` as well, and changing what they return would shift path matching for every element. The problem lives only in how `isNewInstance` reads the candidate list, so the fix belongs there. I move the present loop, untouched, into its own method for the sequence case and add a second method for the unordered indicators. `isNewInstance` keeps its signature, its path and parent checks and the grandparent cardinality check, and only dispatches after them. That matters because subclasses of the strict mapper, and the anonymous one built in the strict mapper test, go through the inherited `isNewInstance`.

The indicator used for dispatch has to be chosen with care. An ordered parent stays on the sequence path, because its expected son is its order element and the present code already handles that. A parent without an indicator also stays there. The present code calls `getIndicator` only inside `getExpectedSons`, whose try block swallows any failure. So a mapper built without `Properties.INDICATOR` currently still reaches the candidate loop. To keep it doing so, the dispatch helper treats a null `sonsIndicator` map like a missing indicator and returns SEQUENCE instead of calling `hasIndicator` on null.

The "replace an ordered candidate by its order element" step is needed in both paths, so I pull it into a small helper that builds the `MappingElement` for a son and swaps in `getOrderElement` when `hasOrder` holds. The sequence path then reads as before, and the unordered path compares the same kind of element against `current`. The helper declares `MapperException` because `getOrderElement` is already called from methods that throw it.

The unordered path first looks for the son whose candidate equals `current`. Next it computes the required sons whose minimum is not reached in the parent's instance, and drops the matched son from that set. This mirrors the sequence loop, where equality is checked before the mandatory test, so a candidate never blocks itself. If anything is still missing, it returns the same CARDINALITY error with the same message text the sequence loop uses, so callers and logs see nothing new. If nothing matched, it returns the same OTHER "Not valid new instance". Otherwise it sets the element's RDF to the matched candidate's RDF and returns the valid result, just as the sequence loop does.

For the minimum check I use `CardinalityUtils.hasMinPropertiesAtLeast`, as `hasNext` and `isValidNewInstance` already do. A required son without a known cardinality, or with min 0, is never missing. If the parent has no instance yet, nothing has been mapped into it, so every required son with a positive minimum counts as missing. That keeps `CardinalityUtils` from ever receiving a null instance from this path.

Here are the examples under the new rule. In the ALL case with a and b both present, an incoming b matches b, nothing is missing, and the result is valid with RDF b. An incoming a is still accepted as before. If b were absent, an incoming a would leave b missing and get the CARDINALITY error, and an incoming b would match b itself and be accepted. In the CHOICE case with y taken once at min 1, both x and y are now accepted. With y at min 2 and one y present, an incoming x is refused with CARDINALITY, but an incoming y is accepted, since it continues the alternative that is short.

Some edge cases remain. A CHOICE parent that has not taken any alternative requires nothing, so the first matching alternative is accepted, whereas the present code refuses it when a mandatory alternative is declared before it. An ALL or CHOICE son carrying an ordering constraint is matched through its order element, as in the sequence path. The grandparent check in `isValidNewInstance` runs first and unchanged, so an instance already at its maximum under the grandparent is still refused before any of this. The class comment gains a line saying that new instances honour the indicator of the parent, and the old loop comments move with the loop.

A test should pin down each case above. For ALL: complete instance with an incoming non-first son is valid, and a missing mandatory son gives CARDINALITY. For CHOICE: a switch to another alternative is valid, and an alternative below its minimum blocks a switch. For a sequence, the present results must stay exactly the same, including the wrap-around order and the mandatory-before refusal. A mapper without indicator properties should also still reach the sequence path without throwing.

@@ -26,6 +26,9 @@
  * <ul>
  * <li>new element instances are only created when all mandatory elements are processed</li>
  * <li>rules imposed by cardinality and indicators are satisfied</li>
+ * <li>a new instance of a parent follows its indicator: under SEQUENCE the sons keep their declared
+ * order, while under ALL or CHOICE any son may start it once the current instance holds its
+ * mandatory sons</li>
  * <li>invalid literals are rejected</li>
  * </ul>
  * 
@@ -86,6 +89,20 @@
             return this.sonsIndicator.get(getOPRange(element));
         }
         return this.sonsIndicator.get(element.getRdf());
+    }
+    
+    /**
+     * Get the indicator that governs how a new instance of the given element starts. Elements with
+     * ordering constraints, and elements without indicator, are handled as a sequence.
+     */
+    private Indicator getNewInstanceIndicator(MappingElement element)
+    {
+        if (hasOrder(element) || this.sonsIndicator == null || !hasIndicator(element))
+        {
+            return Indicator.SEQUENCE;
+        }
+        Indicator indicator = getIndicator(element);
+        return indicator != null ? indicator : Indicator.SEQUENCE;
     }
     
     /**
@@ -257,6 +274,46 @@
         return this.sonsIndicator.containsKey(element.getRdf());
     }
     
+    /**
+     * Get the mandatory sons whose minimum is not yet reached in the current instance of the
+     * parent. Under ALL every son counts, and under CHOICE only the alternative already taken, if
+     * any. A parent without instance has none of its mandatory sons yet.
+     */
+    private List<URIRef> getMissingMandatorySons(MappingElement parent, Indicator indicator)
+    {
+        List<URIRef> requiredSons = new ArrayList<>();
+        if (indicator == Indicator.CHOICE)
+        {
+            URIRef takenSon = getCurrentSon(parent);
+            if (!takenSon.equals(NEW_INSTANCE))
+            {
+                requiredSons.add(takenSon);
+            }
+        }
+        else
+        {
+            requiredSons.addAll(getAllSons(parent));
+        }
+        List<URIRef> missingSons = new ArrayList<>();
+        URIRef parentInstance = parent.getInstance();
+        for (URIRef son : requiredSons)
+        {
+            Cardinality card = getCardinality(son);
+            if (card == null || card.getMin() == 0)
+            {
+                // optional or unknown sons never block the end of an instance
+                continue;
+            }
+            if (parentInstance == null
+                    || !CardinalityUtils.hasMinPropertiesAtLeast(rdfmodel, parentInstance, son,
+                            card))
+            {
+                missingSons.add(son);
+            }
+        }
+        return missingSons;
+    }
+    
     @Override
     protected boolean hasCloseParent(MappingElement parent, MappingElement son)
     {
@@ -359,6 +416,27 @@
         {
             return validInstanceResult;
         }
+        // The way sons may start the new instance depends on the parent indicator.
+        Indicator indicator = getNewInstanceIndicator(parent);
+        switch (indicator)
+        {
+            case ALL:
+            case CHOICE:
+                return isNewUnorderedInstance(current, parent, indicator, res);
+            default:
+                return isNewSequenceInstance(current, parent, res);
+        }
+    }
+    
+    /**
+     * Decide whether current starts a new instance of a parent whose sons follow a sequence, an
+     * ordering constraint or no indicator. The sons still expected by the current instance are
+     * tried first, followed by wrap-around candidates from the start of the declared sons.
+     */
+    private MappingElementResult isNewSequenceInstance(MappingElement current,
+            MappingElement parent, MappingElementResult res)
+            throws MapperException
+    {
         // check if expected element or circular modification
         List<URIRef> newInstanceSons = getExpectedSons(parent);
         List<URIRef> allSons = getAllSons(parent);
@@ -370,15 +448,7 @@
         // instance
         for (URIRef newInstanceSon : newInstanceSons)
         {
-            MappingElement newInstanceEl = new MappingElement(newInstanceSon,
-                    getXML(newInstanceSon), parent);
-            // An ordered candidate is replaced by its order element before comparing.
-            if (hasOrder(newInstanceEl))
-            {
-                newInstanceSon = getOrderElement(newInstanceEl);
-                newInstanceEl.setRdf(newInstanceSon);
-                newInstanceEl.setXml(getXML(newInstanceSon));
-            }
+            MappingElement newInstanceEl = getNewInstanceCandidate(newInstanceSon, parent);
             // Candidates are tried in order. The first one equal to current accepts it, but a
             // mandatory candidate reached earlier rejects it.
             if (newInstanceEl.equals(current))
@@ -402,6 +472,50 @@
     }
     
     /**
+     * Decide whether current starts a new instance of a parent whose sons follow ALL or CHOICE.
+     * Such an instance may start with any son, so the declared position of the sons does not
+     * matter. The current instance may only end when its mandatory sons are present: every
+     * mandatory son under ALL, and the alternative already taken under CHOICE.
+     */
+    private MappingElementResult isNewUnorderedInstance(MappingElement current,
+            MappingElement parent, Indicator indicator, MappingElementResult res)
+            throws MapperException
+    {
+        URIRef matchedSon = null;
+        MappingElement matchedEl = null;
+        for (URIRef son : getAllSons(parent))
+        {
+            MappingElement candidate = getNewInstanceCandidate(son, parent);
+            if (candidate.equals(current))
+            {
+                matchedSon = son;
+                matchedEl = candidate;
+                break;
+            }
+        }
+        List<URIRef> missingSons = getMissingMandatorySons(parent, indicator);
+        if (matchedSon != null)
+        {
+            // the son matching current never blocks itself, as in a sequence
+            missingSons.remove(matchedSon);
+        }
+        if (!missingSons.isEmpty())
+        {
+            return MapperUtils.createErrorResult(res, MappingErrorType.CARDINALITY,
+                    "Mandatory elements before either end current instance or start new instance");
+        }
+        if (matchedEl == null)
+        {
+            // No son matched current.
+            return MapperUtils.createErrorResult(res, MappingErrorType.OTHER,
+                    "Not valid new instance");
+        }
+        // so it's end current instance and start new instance
+        res.getElement().setRdf(matchedEl.getRdf());
+        return res;
+    }
+    
+    /**
      * @param element
      *            the element whose cardinality is required
      * @return the cardinality for a given mapping element
@@ -419,6 +533,23 @@
     private Cardinality getCardinality(URIRef elRdf)
     {
         return this.propCardinality.get(elRdf);
+    }
+    
+    /**
+     * Build the mapping element for a son of the given parent that may start a new instance. An
+     * ordered son is replaced by its order element before comparing.
+     */
+    private MappingElement getNewInstanceCandidate(URIRef son, MappingElement parent)
+            throws MapperException
+    {
+        MappingElement candidate = new MappingElement(son, getXML(son), parent);
+        if (hasOrder(candidate))
+        {
+            URIRef orderSon = getOrderElement(candidate);
+            candidate.setRdf(orderSon);
+            candidate.setXml(getXML(orderSon));
+        }
+        return candidate;
     }
     
     @Override
